During phone registration the screen offers an avatar area, but any picture chosen there is silently thrown away. After cropping, the upload only runs when a logged-in user exists, and in register mode there is none. So the user sees no preview and nothing is ever sent. The avatar area also gets no click listener in `initView`.

In register mode, a cropped avatar should appear in the circle preview straight away. It should then be uploaded for the new account right after the automatic login, before the main screen opens. The main screen must open whether or not the upload succeeds.

Today the avatar flow ends in `uploadNewPhoto`. It loads the cropped file into `protraitBitmap` and then uploads only when both `protraitBitmap` and `user` are non-null. `user` is filled in `initData` only when `mType` is `TYPE.LOGIN_TYPE`. In register mode, which is the default type, `user` stays null. The bitmap is loaded and then dropped: it is not shown in `circleImage` and it is not sent. The only place the preview is ever set is the success branch of `mHandler`, which register mode never reaches. From the user's side the picture step does nothing.

There is also the entry point itself. `onClick` has a case for `R.id.setting_picture` that opens the picture dialog, but `initView` only registers click listeners on `btnComplete` and `goBack`. I register `settingPicture` with the same `this` listener so the case in `onClick` is reachable through the normal listener path. If the layout already wires it some other way, a second registration of the same listener is harmless.

The avatar cannot be uploaded before registration because there is no uid to upload for. `GN100Api.saveUserHeadPortrait` takes `user.uid`. The earliest point where a uid exists is the `loginSuccess` of `userLoginHttpAction`. That runs after `registerSuccess` has logged in with `mPhone` and `mPassWord`. So the plan has two halves:
- In register mode, `uploadNewPhoto` shows the cropped bitmap in `circleImage` and remembers that an avatar is waiting, in a new boolean field.
- `loginSuccess` uploads that avatar for the freshly logged-in user, and only then goes to the main screen.

I considered reusing `mHandler` for the post-login upload, but it does not fit. It never navigates, so the main screen would have to be opened before the upload finishes. It also writes the `UserInfo.uid` property and clears avatar caches, whose purpose is tied to changing an existing account's picture. A brand-new account has no cached avatar to clear, and I do not want to touch that property without knowing what depends on it. I write a dedicated callback instead. On success with code 0, it stores `result.result.url` into the login user's `large` through `UserManager.updateUserInfo`, as `mHandler` does, and sends the existing head-portrait broadcast. On a non-zero code, a parse failure or a transport failure, it shows the existing `change_picture_error` toast. In every case it hides the wait dialog and opens the main screen. The account is already created and logged in, so a failed avatar must not strand the user.

To keep navigation in one place, the existing `UIHelper.goMainActivity(getApplicationContext(), "", "", "")` call moves into a small helper. A second helper performs the pending upload and returns whether it started one. `loginSuccess` then reads naturally:
- It calls `handleLoginSuccess` as before.
- It tries the pending upload.
- It opens the main screen directly only if nothing was started.

When no avatar was picked, the behaviour of `loginSuccess` is exactly what it is now: broadcast, then main screen.

Deciding when an avatar counts as pending needs care because `protraitBitmap` is a field that survives between attempts. If a second crop fails, the first branch of `uploadNewPhoto` shows the "图像不存在" toast and does not reassign `protraitBitmap`, so the previous bitmap is still there. Also, `getUploadTempFile` has already pointed `protraitPath` and `protraitFile` at the new, missing file. So the register branch does not trust `protraitBitmap != null` alone. It also requires `protraitFile` to be non-null and to exist. When it does exist, the first branch has just reloaded `protraitBitmap` from it, so the preview and the upload refer to the same file. The pending-upload helper checks the flag and file existence again before sending, and it also checks that `getLoginUser` returned a user. It clears the flag before sending so a repeated login callback cannot upload twice.

I treat register mode as `mType != TYPE.LOGIN_TYPE`, the same test `clickComplete` uses to decide whether to register. That way the two code paths cannot disagree about which mode the screen is in. Login mode keeps its current behaviour exactly: the first branch still requires `user != null` and still uses `mHandler`.

The wait dialog needs handling too. `registerSuccess` shows the `register_login` wait dialog before logging in, and I do not know whether the login action hides it. Before showing the `uploading` dialog, the helper calls `DialogUtil.hideWaitDialog()`, and the new callback hides it again on both outcomes. This avoids leaving a stale "logging in" dialog behind the upload. The upload dialog is not cancelable, matching the other non-cancelable waits on this screen, because backing out mid-upload would skip the navigation.

Example one: in register mode, the user picks a gallery image, the crop succeeds, and the result comes back with request code 0. Today `protraitBitmap` is loaded, `user` is null, nothing is displayed, and nothing is uploaded. After registration the user lands on the main screen with no avatar. With the change, `circleImage` shows the 128 by 128 crop immediately. After registering and the automatic login, `saveUserHeadPortrait` is called with the new user's `uid` and the cropped file's image string. When the response arrives with code 0, the user's `large` is updated, the broadcast goes out, and the main screen opens.

Example two: in register mode the crop returns RESULT_OK but the output file does not exist. Both now and after the change, the "图像不存在，上传失败" toast appears. Under the new lines no avatar becomes pending, so after login the main screen opens directly, exactly as it does today. If the file exists but the server answers with a non-zero code, the error toast shows and the main screen still opens.

The class comment does not say how the avatar flow behaves in register mode. I extend it to describe the deferred upload in register mode, so it stays true.

A test should pin down several things:
- `loginSuccess` with no pending avatar opens the main screen exactly once and starts no upload.
- With a pending avatar it calls the upload with the login user's uid, and it opens the main screen once after either `onSuccess` or `onFailure` of the new callback, never before.
- A failed crop in register mode leaves nothing pending, even if an earlier crop had succeeded.
- Login mode still routes through `mHandler` unchanged.

@@ -6,7 +6,9 @@
  * the same phone and password before opening the main screen. The avatar flow goes from the
  * picture dialog to the camera or gallery, then to a crop activity, then to an upload.
  * getUploadTempFile records the crop output path in protraitPath and protraitFile, and
- * uploadNewPhoto later reads those fields.
+ * uploadNewPhoto later reads those fields. In register mode there is no user to upload for yet, so
+ * the cropped avatar is shown as a preview and uploaded right after the automatic login, before
+ * the main screen opens.
  */
 package com.teldeto.android.ui.mode_login_register;
 
@@ -79,6 +81,11 @@
     private File protraitFile;// 头像文件
     private String protraitPath;// 头像文件路径
     /**
+     * Set in register mode when a cropped avatar is waiting for the account to exist; the upload
+     * then happens after the automatic login.
+     */
+    private boolean mHasPendingAvatar;
+    /**
      * Side length in pixels of the square crop output, also used as the thumbnail size when the
      * cropped file is loaded back.
      */
@@ -178,6 +185,8 @@
         // enables it.
         btnComplete.setEnabled(false);
         goBack.setOnClickListener(this);
+        // 头像选择
+        settingPicture.setOnClickListener(this);
     }
 
     private TextHttpCallback mHandler = new TextHttpCallback() {
@@ -252,6 +261,67 @@
         });
     }
 
+    /**
+     * Upload result for an avatar picked during registration. Whatever the outcome, the main
+     * screen opens afterwards, because the account itself already exists.
+     */
+    private TextHttpCallback mRegisterAvatarHandler = new TextHttpCallback() {
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            DialogUtil.hideWaitDialog();
+            ToastUtil.showErrorInfoTip(getString(R.string.change_picture_error));
+            goMainAfterRegister();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            DialogUtil.hideWaitDialog();
+            try {
+                Gson gson = new Gson();
+                SetUserHead result = gson.fromJson(responseString, SetUserHead.class);
+                if (result.code == 0) {
+                    if (result.result != null) {
+                        User loginUser = UserManager.getInstance().getLoginUser();
+                        loginUser.large = result.result.url;
+                        UserManager.getInstance().updateUserInfo(loginUser);
+                    }
+                    bordCastEditHeadPortrait();
+                } else {
+                    ToastUtil.showErrorInfoTip(getString(R.string.change_picture_error));
+                }
+            } catch (JsonSyntaxException e) {
+                ToastUtil.showErrorInfoTip(getString(R.string.change_picture_error));
+            }
+            goMainAfterRegister();
+        }
+    };
+
+    /**
+     * Uploads the avatar chosen before registration finished. Returns false when nothing was
+     * started, so the caller opens the main screen itself.
+     */
+    private boolean uploadPendingAvatar() {
+        if (!mHasPendingAvatar || protraitFile == null || !protraitFile.exists()) {
+            return false;
+        }
+        User loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return false;
+        }
+        mHasPendingAvatar = false;
+        DialogUtil.hideWaitDialog();
+        DialogUtil.showWaitDialog(this, R.string.uploading, false);
+        String imgStr = ImageUtils.GetImageStr(protraitPath);
+        GN100Api.saveUserHeadPortrait(loginUser.uid + "", imgStr, mRegisterAvatarHandler);
+        return true;
+    }
+
+    private void goMainAfterRegister() {
+        UIHelper.goMainActivity(getApplicationContext(), "", "", "");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -297,7 +367,10 @@
         @Override
         protected void loginSuccess(LoginResult loginResult) {
             handleLoginSuccess();
-            UIHelper.goMainActivity(getApplicationContext(), "", "", "");
+            // 注册时选择的头像在登录成功后上传，上传结束后再进入主页
+            if (!uploadPendingAvatar()) {
+                goMainAfterRegister();
+            }
         }
 
         @Override
@@ -402,6 +475,11 @@
             DialogUtil.showWaitDialog(this, R.string.uploading, true);
             String imgStr = ImageUtils.GetImageStr(protraitPath);
             GN100Api.saveUserHeadPortrait(user.uid + "", imgStr, mHandler);
+        } else if (mType != TYPE.LOGIN_TYPE && protraitBitmap != null
+                && protraitFile != null && protraitFile.exists()) {
+            // 注册时账号尚未创建，先预览，登录成功后再上传
+            circleImage.setImageBitmap(protraitBitmap);
+            mHasPendingAvatar = true;
         }
 
     }
